The storyboard delete test covers one path only: the middle of three clips is dragged to the trash and the question is answered yes. A storyboard that always removed the second clip, or that removed the clip before anyone answered, would still pass. Please cover two more cases. Deleting the first clip should leave the 6000 ms and 4000 ms clips in order. Closing the question without an answer should leave all three clips in place. In each case the three returned lists must agree in length. The existing middle-clip checks must all stay.

The present test is a single method that builds a storyboard with clips of 8000, 6000 and 4000 ms, picks the strip cell with getChildAt(1), drags it to the trash, presses the button labelled "是" and reads the result. Everything it knows about deletion comes from that one index and that one answer. The cell is fixed in the code, and so are the expected sizes of 2 and the expected durations of 8000 and 4000.

That leaves two kinds of mistake unseen. Suppose the storyboard ignored which cell was held and always removed the clip at index 1. The present checks would get 8000 and 4000 and be satisfied. Suppose instead it removed the clip as soon as it was dropped, and the dialog were only decoration. The button press would then change nothing, the lists would still have two entries each, and the test would pass again. A confirm dialog exists to protect against a slip of the finger, so the second gap matters more.

For the first gap I want a second position, and the first clip is the natural choice. Its cell starts the strip, so its centre is the one most surely inside the window, and the finger events depend on that. The last clip would be a fair case too, but its cell may lie partly past the edge on a narrow screen, and the test would then need to scroll before it could press. That would be a different test, so I leave it out. With index 0 the expected result is 6000 then 4000, which no fixed choice of the middle clip can produce.

For the second gap I could press whichever button means no. The present lines only establish that yes sits on BUTTON_NEGATIVE, which is already the reverse of what one would expect. I would have to guess both the position and the label of the other button. Calling cancel() on the dialog avoids the guess: it is the platform's own way of closing a dialog without choosing anything, and it is close to what the back key does. The user's meaning is the same, since nothing was confirmed and nothing should go.

Copying the whole gesture into three methods would bury the differences between the cases. I prefer to split the body along the seams it already has: the drag, which takes a cell index; the answer, which either presses yes or closes the question; and the check of the handed-back lists, which takes the durations expected to remain. Each test then reads as one drag, one answer and one expectation. The long press, the movement and the two visibility checks on the dragged layout stay as they are and now run for every case.

The closing case needs care so that it does not pass for the wrong reason. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the drop never led to a question, an older dialog could be cancelled to no effect and three clips would remain anyway. So I keep the "是" label check for both answers, and add an assertion that the dialog is showing before it is answered. The confirming cases gain the same assurance, and that needs one more static import from the assertion class already in use.

The list check becomes a comparison with however many durations the caller names. For the middle clip it is called with 8000 and 4000, so all three sizes are compared with 2, left.get(0) with 8000 and left.get(1) with 4000, which is exactly what is asserted today. For the closed question it is called with 8000, 6000 and 4000, so all three sizes are compared with 3 and each duration is checked in turn. The size comparisons come before the loop, so a short list fails on its length and not on an index error.

Against the faulty storyboards above, the values differ as they should. If index 1 were always removed, holding the first clip would hand back 8000 and 4000, and the first duration check would fail, expecting 6000 and finding 8000. If the clip were removed on the drop, cancelling would hand back two media entries where three are expected. Neither fault disturbs the middle-clip case, which is why it cannot stand in for the other two.

Two things about the storyboard still have to be checked by running the tests. One is that pressing R.id.right after a cancelled delete returns the same three extras as after a real one, which it probably does, since the button is the same. The other is that three clips come with three junctions; today two clips come with two, so one per clip is the likely rule. If either turns out false, it is worth knowing.

The helpers that idle the app declare throws Exception, as the present test method does, so nothing changes in how a failure surfaces. Each new case starts its own storyboard under its own name, so it does not lean on what another case left behind. The comment about the lists shrinking together no longer holds when nothing is deleted, so it has to speak of equal length instead. The opening comment and the class description should mention the unanswered question as well.

@@ -2,7 +2,8 @@
  * Deletes one clip from the storyboard by touch. A long press on a strip cell shows the dragged
  * layout, a drag up to the top of the window drops it on the trash, and the confirm dialog is
  * answered. The result then carries three parallel lists (media, view objects and junctions), each
- * one shorter, with the remaining clips kept in order.
+ * one shorter, with the remaining clips kept in order. A dialog closed without an answer leaves
+ * every clip in place.
  */
 package com.rd.xpkuisdk;
 
@@ -30,11 +31,13 @@
 import cn.com.galledor.crazy.panda.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Delete on the storyboard: a clip long-pressed in the strip, dragged onto the
- * trash and confirmed is gone from the list the storyboard hands back.
+ * trash and confirmed is gone from the list the storyboard hands back, while one
+ * whose question is closed unanswered stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryboardDeleteTest {
@@ -43,10 +46,38 @@
     public void dragAClipToTheTrashAndConfirm() throws Exception {
         EditPreviewActivity storyboard = Clips.storyboard(Clips.startApp(), "del", false, 8000, 6000, 4000);
 
-        // a finger holds the second clip, then drags it up onto the trash at the top and lets go
+        // Child 1 is the 6000 ms clip of the three.
+        dragToTrash(storyboard, 1);
+        answer(true);
+
+        // Removing the middle clip leaves the 8000 ms and 4000 ms clips, in their original order.
+        assertHandsBack(storyboard, 8000, 4000);
+    }
+
+    @Test
+    public void dragTheFirstClipToTheTrashAndConfirm() throws Exception {
+        EditPreviewActivity storyboard = Clips.storyboard(Clips.startApp(), "delfirst", false, 8000, 6000, 4000);
+
+        dragToTrash(storyboard, 0);
+        answer(true);
+
+        assertHandsBack(storyboard, 6000, 4000);
+    }
+
+    @Test
+    public void closingTheQuestionKeepsEveryClip() throws Exception {
+        EditPreviewActivity storyboard = Clips.storyboard(Clips.startApp(), "delkeep", false, 8000, 6000, 4000);
+
+        dragToTrash(storyboard, 1);
+        answer(false);
+
+        assertHandsBack(storyboard, 8000, 6000, 4000);
+    }
+
+    private static void dragToTrash(EditPreviewActivity storyboard, int index) throws Exception {
+        // a finger holds the clip, then drags it up onto the trash at the top and lets go
         View root = storyboard.getWindow().getDecorView();
-        // Child 1 is the 6000 ms clip of the three.
-        View cell = ((android.view.ViewGroup) storyboard.findViewById(R.id.gridVideosDstArray)).getChildAt(1);
+        View cell = ((android.view.ViewGroup) storyboard.findViewById(R.id.gridVideosDstArray)).getChildAt(index);
         int[] at = new int[2];
         // Window coordinates match the decor view that the events are sent to.
         cell.getLocationInWindow(at);
@@ -63,25 +94,35 @@
         finger(root, MotionEvent.ACTION_UP, x, 0);
         AppRunner.idle();
         assertEquals(View.GONE, storyboard.findViewById(R.id.thelinearDraggedLayout).getVisibility());
+    }
 
-        // "delete this item?" answered yes
-        android.widget.Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    private static void answer(boolean delete) throws Exception {
+        // "delete this item?" answered yes, or closed without an answer
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        android.widget.Button yes = question.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("是", yes.getText().toString());
-        yes.performClick();
+        if (delete) {
+            yes.performClick();
+        } else {
+            question.cancel();
+        }
         AppRunner.idle();
+    }
 
+    private static void assertHandsBack(EditPreviewActivity storyboard, int... durations) {
         storyboard.findViewById(R.id.right).performClick();
         Intent back = shadowOf(storyboard).getResultIntent();
         ArrayList<MediaObject> left = back.getParcelableArrayListExtra("extra_media_list");
         ArrayList<VideoOb> leftObs = back.getParcelableArrayListExtra("extra_mediaob_list");
         ArrayList<AddItem> leftJunctions = back.getParcelableArrayListExtra("extra_additem_list");
-        assertEquals(2, left.size());
-        assertEquals(2, leftObs.size());
-        // All three lists shrink together, so the clips and the junctions stay in step.
-        assertEquals(2, leftJunctions.size());
-        assertEquals(8000, left.get(0).getClipDuration());
-        // Removing the middle clip leaves the 8000 ms and 4000 ms clips, in their original order.
-        assertEquals(4000, left.get(1).getClipDuration());
+        assertEquals(durations.length, left.size());
+        assertEquals(durations.length, leftObs.size());
+        // All three lists have the same length, so the clips and the junctions stay in step.
+        assertEquals(durations.length, leftJunctions.size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(durations[i], left.get(i).getClipDuration());
+        }
     }
 
     private static void finger(View root, int action, float x, float y) {
